Settings the host app makes before the SDK has an application context do not survive start-up. A channel, store, login or log path set that early cannot be saved, and initialisation then replaces it with whatever an earlier run stored. A login cleared early comes back, and an early log path gives way to the default even when nothing is stored. Values set before initialisation should win over stored ones, be saved once saving is possible, and be what later requests report. Settings made after initialisation, and the stored keys and values, should behave as they do now.

The four setters involved here, setLoginUrs, setLogPath, setAppChannel and setStore, share one shape: they assign a static field and then call writePref with a null context. The class comment says that a null context is resolved through AdManager's application context. Before the host has started the SDK there is most likely no such context, so the write cannot succeed. The setters ignore whatever writePref returns, so the failure goes no further than that call.

That alone would be tolerable, since the field still has the new value. The harm comes from init. It reads each key from preferences and falls back to the current field, or to the AppPaths default for the two path keys, only when the stored value is missing or empty. An older stored value therefore beats the newer one the host has just set, and nothing records that the field is the fresher of the two.

Take a device where an earlier run stored the channel "old", and a host that calls setAppChannel("beta") before start-up. Under the present lines appChannel becomes "beta", the write fails, and init assigns "old" again. CollectRequest puts getAppChannel into its json, so it reports "old" for the whole run. With the new lines "beta" is held in memory, init writes it to preferences first, the load that follows reads "beta", and the next run finds "beta" as well.

The login case is worse, because there the host is asking for something to be forgotten. setLoginUrs("") sets the field to "", the write is lost, and init brings back the previously stored login, which AdRequestData then sends. With the change the empty string is held like any other value. init writes it over the old login, getPref treats the stored "" as missing and returns the default passed in, and that default is the field, which is already "".

The log path fails even on a clean install. init passes AppPaths.getLogPath() as the default for that key rather than the field, so an early setLogPath("/data/x") is replaced by the default path with nothing stored at all. Holding the path and writing it before the load cures that too, because the key then has a value by the time it is read.

The simplest alternative is for init to prefer the field whenever it is non-empty. That fails for the cleared login, where "" is the deliberate value, and it cannot tell a fresh log path from one loaded by an earlier init. Asking hosts to call the setters after start-up only moves the problem to them. What is missing is a record of which keys were set but not saved, so I keep exactly that: a map from preference key to the newest unsaved value.

I also considered holding values inside writePref, so that every failed write is retried. That method is public and takes any key, and some callers probably write a value only because an earlier read came back empty. Replaying such a write later could overwrite a good stored value. I keep the holding in a private saveSetting, used only by the four setters, where the newest value is always the right one. Direct callers of writePref see no difference.

saveSetting tries the write first. On success it forgets any older held value for that key and flushes whatever else is waiting, which covers a context that becomes available before init runs. On failure it holds the value. A null is never held: setAppChannel(null) keeps its present meaning of null in memory with the stored channel untouched. If "beta" was held before that null, "beta" still reaches preferences, which matches what happens when both calls come after start-up.

Resetting the log path needs care. With an empty argument the setter resolves the path through AppPaths.getLogPath(), and before a context exists that answer may differ from the one available later. Holding it would freeze a premature default into preferences. So for a reset the value held on failure is "", which init reads as missing and resolves to the default at that moment. When the write succeeds straight away, the resolved path is persisted exactly as today, and that is why saveSetting has a form with a separate held value.

In init the flush comes before any load and uses the context init receives, so it does not rely on AdManager being ready at that point. An edit queued with apply() is visible at once to reads of the same preferences, so the loads right after the flush see the new values. If the flush still cannot write, for instance because init itself gets no usable context, loadSetting consults the held value before preferences. The host's choice then holds for this run and stays waiting for a later save.

Threading decides the choice of map. The obvious approach is a lock around the held values and the writes, but a setter would then call into AdManager while holding it. If AdManager guards its own start-up with a lock and calls init from inside, the two threads could wait on each other for ever. A ConcurrentMap avoids holding anything across that call. After a flush I remove an entry only if it still has the value just written, so a newer held value for the same key is not dropped.

That leaves one narrow window: a setter on another thread may save a newer value while init is writing the older held one, and the older one may land last. The fields are plain statics with no synchronisation, so setting values concurrently with init carries no ordering promise today either. I accept that rather than risk a deadlock during start-up.

The preference keys, the encrypted form of the login and the public signatures all stay as they are. The cache path keeps its direct getPref call, since none of these four setters touches it. Held values live only in memory, so a process that dies before any context arrives loses them. Several comments become untrue and need rewording: the class comment's account of how setters write back, and the setter comments that promise immediate persistence.

Tests should pin the order of events. With "old" stored and no context, set "beta", run init, and expect "beta" both from the getter and in preferences. Repeat with a cleared login and expect "" rather than the earlier one. Set a log path early on empty preferences and expect it to survive init, then reset it early over a stored path and expect the default. Last, a null channel set early must leave the stored channel in force after init, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Holds the ad SDK's process-wide settings in static fields and mirrors several of them into the
  * private SharedPreferences file "ntesepaddata". init loads the login, cache path, log path,
- * channel and store from that file, and the setters for those values write back through writePref
- * so the next init sees them. readPref and writePref resolve a null Context through AdManager's
- * application context, and every call in this class except init passes null. Event fields live
- * only in memory and are replaced together by setEvent.
+ * channel and store from that file, and the setters for those values write back through
+ * saveSetting so the next init sees them. A setter called before a Context is available cannot
+ * write yet; its value is held in memory, written by the next init or successful save, and wins
+ * over whatever an earlier run stored. readPref and writePref resolve a null Context through
+ * AdManager's application context, and every call in this class except those made for init passes
+ * null. Event fields live only in memory and are replaced together by setEvent.
  */
 package com.netease.newad.prefs;
 
@@ -19,6 +21,9 @@
 import com.netease.newad.util.StringUtil;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class AdConfig {
 	public static String platform = "android";
@@ -42,19 +47,76 @@
 	 */
 	public static int trackingFlags = 0;
 	private static String store = "";
-
-	/**
-	 * Each key is read from preferences and, when missing or empty, the current field value is
-	 * kept, or the AppPaths default for the two path keys, so a second call just re-reads the same
-	 * keys.
+	/**
+	 * Newest value of each setting whose write failed, by preference key. An empty string is a
+	 * real entry: it means the setting was cleared or reset. No lock is held while writing, since
+	 * writePref may call into AdManager, which may itself be in the middle of calling init.
+	 */
+	private static final ConcurrentMap<String, String> heldSettings = new ConcurrentHashMap<String, String>();
+
+	/**
+	 * Settings held from before this call are written first, so they replace what an earlier run
+	 * stored. Each key is then read from preferences and, when missing or empty, the current field
+	 * value is kept, or the AppPaths default for the two path keys, so a second call just re-reads
+	 * the same keys.
 	 */
 	public static void init(boolean isDebug, Context context){
 		debug = isDebug;
-		loginUrs = getPref(context,"ad_loginURS", loginUrs);
+		flushHeldSettings(context);
+		loginUrs = loadSetting(context,"ad_loginURS", loginUrs);
 		cachePath = getPref(context,"ad_cache_path", AppPaths.getCachePath());
-		logPath = getPref(context,"ad_log_path", AppPaths.getLogPath());
-		appChannel = getPref(context,"ad_appChannel", appChannel);
-		store = getPref(context,"store", store);
+		logPath = loadSetting(context,"ad_log_path", AppPaths.getLogPath());
+		appChannel = loadSetting(context,"ad_appChannel", appChannel);
+		store = loadSetting(context,"store", store);
+	}
+
+	/**
+	 * Reads a setting for init. A value still held because it could not be written hides the
+	 * stored one; a held "" yields defaultValue, just as a stored "" does.
+	 */
+	private static String loadSetting(Context context,String key,String defaultValue){
+		String held = heldSettings.get(key);
+		if(held == null){
+			return getPref(context, key, defaultValue);
+		}
+		return held.length()>0 ? held : defaultValue;
+	}
+
+	/**
+	 * Saves a setting whose value means the same now and later.
+	 */
+	private static void saveSetting(String key,String value){
+		saveSetting(key, value, value);
+	}
+
+	/**
+	 * Writes value at once when possible, along with any other settings still held. When writePref
+	 * returns false, heldValue is kept for a later write instead, replacing an older held value of
+	 * the same key; a null heldValue is not kept and leaves an older one waiting.
+	 */
+	private static void saveSetting(String key,String value,String heldValue){
+		if(writePref(null, key, value)){
+			heldSettings.remove(key);
+			flushHeldSettings(null);
+		}else if(heldValue != null){
+			heldSettings.put(key, heldValue);
+		}
+	}
+
+	/**
+	 * Stops at the first write that fails, leaving that setting and the remaining ones held. An
+	 * entry is dropped only while it still has the value just written, so a newer value held
+	 * meanwhile is not lost.
+	 */
+	private static void flushHeldSettings(Context context){
+		for(Map.Entry<String, String> entry : heldSettings.entrySet()){
+			String key = entry.getKey();
+			String value = entry.getValue();
+			if(!writePref(context, key, value)){
+				return;
+			}
+			heldSettings.remove(key, value);
+		}
 	}
 	
 	/**
@@ -67,8 +129,10 @@
     
     /**
      * Null or empty clears both the field and the preference to ""; otherwise the encrypted form
-     * is stored in both. An exception from ConfigUtil.encrypt is printed and leaves the previous
-     * value in place, since the assignment happens only after encrypt returns.
+     * is stored in both. Before a Context is available the preference follows later, so a login
+     * cleared that early does not come back from an earlier run. An exception from
+     * ConfigUtil.encrypt is printed and leaves the previous value in place, since the assignment
+     * happens only after encrypt returns.
      */
     public static void setLoginUrs(String loginUrs) {
     	try{
@@ -77,7 +141,7 @@
     		}else{
     			AdConfig.loginUrs = ConfigUtil.encrypt(loginUrs);
     		}
-    		writePref(null, "ad_loginURS", AdConfig.loginUrs);
+    		saveSetting("ad_loginURS", AdConfig.loginUrs);
     	}catch (Exception e) {
     		e.printStackTrace();
 		}
@@ -118,19 +182,25 @@
     
     /**
      * An empty argument resets to the AppPaths default without creating a directory; a non-empty
-     * one has its directory created when absent. Either way the resulting path is persisted.
+     * one has its directory created when absent. Either way the resulting path is persisted, at
+     * once or, before a Context is available, by a later write. A reset that has to wait is held
+     * as "", so that init works out the default path itself instead of keeping one computed too
+     * early.
      */
     public static void setLogPath(String newLogPath){
+    	String heldPath;
     	if(StringUtil.isEmpty(newLogPath)){
     		logPath = AppPaths.getLogPath();
+    		heldPath = "";
     	}else{
 			logPath = newLogPath;
+			heldPath = newLogPath;
 			File logDir = new File(logPath);
 			if(!logDir.exists()){
 				logDir.mkdirs();
 			}
 		}
-    	writePref(null, "ad_log_path", logPath);
+    	saveSetting("ad_log_path", logPath, heldPath);
     }
     
     public static String getLogPath(){
@@ -170,11 +240,12 @@
     
     /**
      * A null channel is kept in memory, but writePref refuses null values, so the stored channel
-     * stays as it was.
+     * stays as it was, and so does one still waiting to be written. Any other channel set before
+     * a Context is available replaces the stored one at the next init.
      */
     public static void setAppChannel(String channel) {
 		AdConfig.appChannel = channel;
-		writePref(null, "ad_appChannel", appChannel);
+		saveSetting("ad_appChannel", channel);
 	}
 	
 	public static String getAppChannel() {
@@ -186,11 +257,12 @@
     }
 
     /**
-     * As with the channel, a null store is held in memory but not written to preferences.
+     * As with the channel, a null store is set in memory but never written to preferences, and
+     * any other store set before a Context is available replaces the stored one at the next init.
      */
     public static void setStore(String store) {
         AdConfig.store = store;
-        writePref(null, "store", AdConfig.store);
+        saveSetting("store", store);
     }
 
 	/**
